When the per-chicken vertex reserve is too small for what the cuboid builder writes, render fails with a bare buffer overflow that carries no message. The failure should instead say which chicken overflowed, how much was written and what was reserved, so that sizing mistakes are obvious.

render sizes the reusable float buffer from a fixed guess. It calls ensureCapacity with chickens.size() times VERTICES_PER_CHICKEN (540) times FLOATS_PER_VERTEX (9), clears the buffer and then lets addChicken append cuboids through CuboidMeshBuilder. Nothing checks that a chicken really fits in 540 vertices. The builder probably writes with relative FloatBuffer puts. If a part is added or the builder emits more vertices per box, the put throws a BufferOverflowException with no message. The only sign of what went wrong is a stack trace deep inside the builder.

Here is an example. With 3 chickens the buffer is grown to 3 × 540 × 9 = 14580 floats. If the chickens need more than that, today the exception escapes render and gives no numbers at all. After the change the same overflow becomes an IllegalStateException whose message gives the id of the chicken being added and the total of 3. It also gives the floats written so far out of the 14580 capacity, and the 540-vertex reserve. The original exception is kept as the cause.

I could instead measure the buffer position around each addChicken call and fail as soon as one chicken goes past its reserve. That would change behaviour, though. Today a chicken that exceeds its share still renders fine while dead chickens leave slack, or when the buffer has grown larger earlier. A purely diagnostic change should not turn frames that draw today into failures. So I only catch the overflow that already happens and rethrow it with context. The loop records the current chicken before calling addChicken, so the variable is always set when the catch runs. When a put fails it probably leaves the position unchanged, so the reported position is the count written before the failing write.

The exception type that escapes render changes from BufferOverflowException to IllegalStateException. Both are unchecked and the game loop catches neither, so the caller sees the same crash, now with a readable message. This needs an import for BufferOverflowException. A test should build a renderer whose reserve is too small and assert that the message contains the chicken id and the capacity, and that the cause is the original overflow.

@@ -10,6 +10,7 @@
 
 import com.elrolia.entity.Chicken;
 
+import java.nio.BufferOverflowException;
 import java.nio.FloatBuffer;
 import java.util.Collection;
 
@@ -122,8 +123,22 @@
         // Reserves space for the worst case; dead chickens only leave part of it unused.
         ensureCapacity(chickens.size() * VERTICES_PER_CHICKEN * FLOATS_PER_VERTEX);
         vertexBuffer.clear();
-        for (Chicken chicken : chickens) {
-            addChicken(chicken, timeSeconds);
+        // If a chicken needs more than its reserve, the overflow is reported with the chicken and
+        // the sizes involved instead of surfacing as a bare buffer exception.
+        Chicken current = null;
+        try {
+            for (Chicken chicken : chickens) {
+                current = chicken;
+                addChicken(chicken, timeSeconds);
+            }
+        } catch (BufferOverflowException exception) {
+            throw new IllegalStateException(
+                "Chicken vertex buffer overflowed while adding chicken " + current.id()
+                    + " of " + chickens.size() + ": " + vertexBuffer.position() + " of "
+                    + vertexBuffer.capacity() + " floats written, reserve is "
+                    + VERTICES_PER_CHICKEN + " vertices per chicken",
+                exception
+            );
         }
         // flip sets the limit to the number of floats written, so the hasRemaining check and the
         // vertex count both reflect only the chickens that were actually added.
